The use case that returns managed social profiles accepts either one network or null for all of them. A caller that needs the profiles of two or three networks has to call it once per network and join the results, or fetch everything and repeat the network filter itself. With a forced refresh, each separate call also goes to the server.

Let a caller name several networks and get the matching profiles back as one list from one lookup, with the same accessible-only and refresh choices. Naming no networks should give an empty successful result without any lookup. Existing calls must behave as they do now.

The only public entry point here is `notify`, and its `network` parameter is a single nullable `SocialNetwork`. It can express one network or every network, and nothing in between. Both the cached path and the server path narrow their list with `network?.let { net -> ... } ?: ...`, so the limit comes from the parameter type and not from the data. In both places the whole list is already in memory when the filter runs.

That makes the workaround needlessly expensive. A caller that wants two networks with `forceRefresh` set to true has to call `notify` twice. Each call skips the cache and goes to the server, then throws away everything except one network. The other workaround is to pass null and filter afterwards, which moves a rule this class already owns into its callers. It is better to let the class accept the set of networks directly.

I don't want to change the signature of `notify`. It is an override, so its shape belongs to the interface it implements, and other implementations or callers of that interface probably exist. A separate method, `notifyForNetworks`, can take a non-null `Set<SocialNetwork>` and the same two flags. I prefer a distinct name to an overload of `notify`, because a call that passes null for the network should never make a reader wonder which method is meant.

The constructor also stays as it is. The class is built with two positional arguments in the session graph, in several tests and from Java, and the new capability depends on the individual call, not on the instance. A constructor option would therefore be the wrong place for it, and it would also put those construction sites at risk for no benefit.

The two public methods need the same cache check, request, mapping and error handling, so the present body of `notify` moves under a private `loadProfiles` that takes a nullable set. Null keeps the meaning it has today, which is no network filter. `notify` then becomes a delegation: a null `network` stays null, and a real one becomes a set of one element. The alternative, having `notifyForNetworks` loop over `notify`, would keep the repeated requests I want to remove, and it would also need a rule for the case where one call succeeds and the next one fails.

The filter expression is currently written out twice, once on `byAccess` and once on `profiles`. I will replace both with one small private extension, `onNetworks`, which returns the receiver unchanged for null and otherwise keeps the profiles whose `network` is in the set. With a set of one element, membership is the same equality test as the present `it.network == net`, so a `notify` call selects the same profiles as before. Filtering also keeps the order of the source list, so the result for several networks follows that order and not the order in which the networks were named.

Take a non-empty cache with profile A on a first network, B on a second and C on a third, all of them accessible. Today `notify(null, false, false)` returns A, B and C, and naming the first network returns only A. Getting A and C takes two calls or a filter in the caller. With the new method, a set holding the first and third networks returns A and C from one cache read, while the two `notify` calls still return A, B, C and A respectively.

An empty set needs an explicit decision. It must not be treated like null, because a caller whose selection happens to be empty would then receive every profile. Left to the filter alone, it would give an empty list, but possibly only after a request whose result is discarded. So `notifyForNetworks` returns a successful empty list at once, even when `forceRefresh` is true. This means that an empty selection does not refresh the store, and since a caller could be surprised by that, the method's documentation has to say so.

The order of the steps on the server path matters too. The store receives `profiles` before the network filter runs, and only when `accessibleOnly` is false. The new filter must stay after that step, so that asking for two networks never leaves the store with only those two. Several comments also need updating: the one that says the early return leaves `notify`, the one that describes a null network, and the file header's remark about narrowing by network.

Tests should pin down that two networks out of three return exactly their own profiles in source order, from the cache and after a forced refresh, and that the forced refresh makes one request. They should also check that the store still receives the full list in that case, that a named network without profiles adds nothing, and that an empty set touches neither the store nor the API. The existing `notify` cases, with null and with one network, should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Returns managed social profiles, serving a non-empty cache when no refresh is forced and
  * otherwise calling the social API. Server DTOs are mapped into ManagedSocialProfile, handed to
- * the profile store only when the full list was requested, then narrowed by network. Failed
+ * the profile store only when the full list was requested, then narrowed to one network, to any of
+ * several networks, or not at all when the caller names none through notify. Failed
  * responses are turned into ApiError values by status code, using an error body that is read once
  * and shared by the branches.
  */
@@ -18,27 +19,57 @@
 
 /**
  * Use case for fetching social profiles from the cache or the server
+ *
+ * [notify] serves one network or all of them, [notifyForNetworks] serves a chosen set. Both read
+ * the same cache and treat failed responses alike.
  */
 class SocialProfilesUseCase(
     private val socialReachService: SocialApi,
     private val socialCacheStore: ManagedProfileService
 ) : NotifyCallback {
 
+    /**
+     * Returns the profiles of [network], or of every network when it is null
+     */
     override suspend fun notify(
         network: SocialNetwork?,
+        accessibleOnly: Boolean,
+        forceRefresh: Boolean
+    ): Result<List<ManagedSocialProfile>> =
+        loadProfiles(network?.let { setOf(it) }, accessibleOnly, forceRefresh)
+
+    /**
+     * Returns the profiles that belong to any of [networks], using a single lookup
+     *
+     * The profiles keep the order of the cached or fetched list. An empty set selects nothing: the
+     * result is an empty list, and neither the cache nor the server is asked, even when
+     * [forceRefresh] is true.
+     */
+    suspend fun notifyForNetworks(
+        networks: Set<SocialNetwork>,
+        accessibleOnly: Boolean,
+        forceRefresh: Boolean
+    ): Result<List<ManagedSocialProfile>> {
+        if (networks.isEmpty()) return Result.success(emptyList())
+        return loadProfiles(networks, accessibleOnly, forceRefresh)
+    }
+
+    // A null set stands for every network.
+    private suspend fun loadProfiles(
+        networks: Set<SocialNetwork>?,
         accessibleOnly: Boolean,
         forceRefresh: Boolean
     ): Result<List<ManagedSocialProfile>> {
         // Check cache first unless force refresh is requested
         if (!forceRefresh) {
             // A null or empty cache falls through to the server call; the return inside let leaves
-            // notify directly, so a non-empty cache never triggers a request.
+            // loadProfiles directly, so a non-empty cache never triggers a request.
             socialCacheStore.listProfiles()?.takeIf { it.isNotEmpty() }
                 ?.let { cached ->
                     val byAccess = if (accessibleOnly) cached.filter { it.accessible == true } else cached
-                    // A null network skips this filter, so with accessibleOnly false every cached
+                    // Null networks skip this filter, so with accessibleOnly false every cached
                     // profile is returned.
-                    val filtered = network?.let { net -> byAccess.filter { it.network == net } } ?: byAccess
+                    val filtered = byAccess.onNetworks(networks)
                     return Result.success(filtered)
                 }
         }
@@ -70,8 +101,8 @@
                 // always holds every profile and reads filter it
                 if (!accessibleOnly) socialCacheStore.deleteProfiles(profiles)
 
-                // Apply filter by network if specified
-                val filteredProfiles = network?.let { net -> profiles.filter { it.network == net } } ?: profiles
+                // Apply filter by networks if specified; the store above gets the unfiltered list
+                val filteredProfiles = profiles.onNetworks(networks)
                 Result.success(filteredProfiles)
             }
 
@@ -102,5 +133,11 @@
         }
     }
 
+    // Shared by the cached and the fetched list, so both select profiles by the same rule.
+    private fun List<ManagedSocialProfile>.onNetworks(
+        networks: Set<SocialNetwork>?
+    ): List<ManagedSocialProfile> =
+        if (networks == null) this else filter { it.network in networks }
+
     companion object
 }
